The screen content class hands its padding value unchanged to the settings column's modifier chain and to every menu header in the shimmer loading layout. Nothing checks that the value is a usable distance. A NaN, an infinite value or a negative number flows straight into the layout code, where it is probably rejected or produces a broken layout. This can happen when an inset is computed from odd input. Such values should instead lay out as if there were no padding, for both screens. Callers that read the padding value back should still see exactly what they passed in.

Both screens take one float, `padding`, from their constructor. The action constructor builds the settings column. There `padding` is the fourth number handed to the modifier chain call, alongside three literal zeros and the flag 7. The modifier constructor builds the shimmer loading layout. There `padding` is the second argument of the modifier built for each of the six `DefaultMenuHeader` calls, two in each of three rows. In every one of those places the raw field goes in directly. Nothing looks at whether it is a real, non-negative number.

A float can arrive in several states that are not distances. These are NaN, positive or negative infinity, and any negative value including negative zero. The action constructor's caller passes a value read from a bottom inset object. That value is probably non-negative in normal use. But it is computed elsewhere and could end up NaN or negative after an odd measurement or a subtraction. Padding and size modifiers in this layout stack probably refuse negative distances outright. NaN and infinity cannot be measured sensibly either. So a bad value would either fail while composing or give a layout that makes no sense. Either way, the whole settings list or loading layout is at stake over a value that only adjusts spacing.

What I want is one rule applied in every place `padding` feeds the layout. A finite value greater than zero is used as is. Anything else counts as zero. Zero is the natural fallback because it means no extra space. Both screens already lay out correctly without padding, as the literal zeros next to `padding` in the column's chain show.

One option is to clamp inside the two constructors and store the cleaned value in `padding`. I am not doing that. The field is public and final, and its comment documents it as the value kind 0 and kind 1 use. Another part of the program might read it back, and silently rewriting what a caller passed would be a behaviour change beyond the layout. Throwing from the constructors is worse. An unusual inset would then crash the screen instead of only losing some spacing, and the caller that builds the action variant has no reason to expect an exception. So the field keeps the raw value, and the cleaning happens when the value is read for layout.

For that I add one private method, `usablePadding()`. It first returns 0 for NaN or either infinity, checked with `Float.isNaN` and `Float.isInfinite` from the standard library. Only then does it look at the sign. The order matters: NaN fails every comparison, and a sign test alone would pass it through unhandled. Anything at or below zero also returns 0.0F. That covers plain negatives and folds negative zero and positive zero into the same plain zero. Anything left is a finite positive float and comes back unchanged. Keeping it as one method means both branches share the exact rule, so the column and the headers cannot disagree about an edge value.

In kind 0 I read the method once, into a local just before the column's modifier chain is built. That local replaces `padding` as the fourth number in the chain call. The comment above the chain still says the chain combines the overscroll effect, `paddingValues` and padding. I extend it to say the padding now passes through the check. Nothing else in the chain changes: the same overscroll call, the same `paddingValues` argument, the same three zeros and the flag 7.

In kind 1 I read the method once at the top of the drawing branch, right after the skip test that opens it. Then each of the three header loops uses that local in place of `padding`. Reading it once per invocation rather than six times keeps the three rows provably consistent and avoids repeated work in a composable that can recompose often. The skip path stays untouched. When the flags allow skipping and the composer is skipping, `skipToGroupEnd()` still runs, and no padding is read at all.

Several comments need mending so they stay true. The field's comment gains a note that the value is stored as given but read through the check. The comment over the first row's loop says each header gets a modifier built from padding, and I adjust it to say the checked padding. The second row's comment about `Shapes.circle` and the final argument 0 stays accurate. The third row has no comment of its own about padding.

Now two inputs. Take a padding of -4.0F. Today kind 0 passes -4.0F as the fourth value of the column chain, and kind 1 passes -4.0F into all six header modifiers. With the change, `usablePadding()` sees a finite value at or below zero and returns 0.0F. The column chain gets 0.0F and every header modifier gets 0.0F, while the `padding` field still holds -4.0F. Take a padding of 12.0F. Today and after the change, 12.0F reaches the column chain and all six headers, because it is finite and greater than zero.

NaN is the case the order of checks exists for. Today `Float.NaN` flows through to every modifier as is. With the change, the `Float.isNaN` test catches it first and the layout gets 0.0F. A test `value <= 0.0F` alone would have been false for NaN, and NaN would have reached the layout unchanged. Positive infinity would likewise pass a sign test and is caught by `Float.isInfinite`. Negative infinity would be caught by either check.

Nothing else a caller sees changes. Both constructor signatures stay the same, and so do the `kind`, `padding` and `extra` fields and their values. The caller that builds the kind 0 instance from an inset and an action keeps compiling and gets the same object. The node setup, group keys, the index overflow check, the remembered `IndexedAction` and the order of emitted items and placeholders are all untouched. Only the float handed to the layout differs, and only for values that were never valid distances.

There is one edge I considered and kept. A positive but extremely large finite padding still passes through. It is a legitimate, if odd, distance, and clamping it would mean inventing a maximum this class has no basis for. Likewise I leave very small positive values, such as subnormals, alone, since they are valid distances.

A test should pin the mapping of `usablePadding()`. NaN, positive infinity, negative infinity, -4.0F, -0.0F and 0.0F should all give 0.0F, and 12.0F should give 12.0F. The test should also check that the `padding` field keeps the raw value passed to either constructor, so -4.0F stays -4.0F after construction. Since the method is private, the simplest route is probably to drive both kinds through `invoke` with a recording composer and assert on the values handed to the modifier calls. Otherwise the method could be exercised reflectively.

@@ -63,6 +63,8 @@
     public final int kind;
     /**
      * Kind 0 uses it in the column's modifier chain, and kind 1 in every menu header modifier.
+     * The field keeps exactly the value the constructor received; both kinds read it through
+     * usablePadding(), so a NaN, infinite or negative value reaches the layout as 0.
      */
     public final float padding;
     /**
@@ -77,6 +79,26 @@
 
     public ScreenContent(ModifierChain mc, float padding) {
         this.kind = 1; this.extra = mc; this.padding = padding;
+    }
+
+    /**
+     * Returns padding when it is a finite distance greater than zero, and 0 otherwise. NaN fails
+     * every comparison and an infinite value cannot be laid out, so both fall back to no padding,
+     * as does any negative value. Negative zero is returned as plain 0.
+     */
+    private float usablePadding() {
+        float value = padding;
+        // NaN and both infinities are rejected first, before the sign is looked at, because a
+        // sign test alone would let NaN through.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        // A negative distance would shrink the layout instead of padding it; zero and negative
+        // zero both become plain 0.
+        if (value <= 0.0F) {
+            return 0.0F;
+        }
+        return value;
     }
 
     @Override // Action3
@@ -99,13 +121,15 @@
             } else {
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 // The column's modifier chain combines the overscroll effect, paddingValues and
-                // padding.
+                // padding. padding is read through usablePadding(), so a NaN, infinite or
+                // negative value contributes 0 instead of reaching the chain unchanged.
+                float columnPadding = usablePadding();
                 ModifierChain pad = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.layout.a_2.h(
                                 MusicScreensKt.applyOverscrollNested(androidx.compose.foundation.layout.c_2.c,
                                         MusicScreensKt.rememberOverscrollEffect(composer)),
                                 paddingValues),
-                        0.0F, 0.0F, 0.0F, padding, 7);
+                        0.0F, 0.0F, 0.0F, columnPadding, 7);
 
                 // The measure policy, composition local map and materialized modifier are all
                 // gathered before the node is created or reused, because the setters below need
@@ -184,6 +208,9 @@
             // Recomposes unless bit 16 is set, bit 1 is clear and the composer is skipping, e.g.
             // 16 & 17 = 16 can skip while 17 always draws.
             if ((changed & 17) != 16 || !composer.getSkipping()) {
+                // Read once so all three rows of menu headers agree; a NaN, infinite or negative
+                // padding lays out as 0.
+                float headerPadding = usablePadding();
                 SongListScreensKt.ShimmerPlaceholder((ModifierChain) extra, 0L, composer, 6, 2);
                 composer.startReplaceGroup(-487085842);
                 // Four modal menu sheet placeholders follow the first shimmer placeholder.
@@ -220,9 +247,10 @@
                 NodeUpdates.set(NodeSetters.setModifier, composer, prepared);
                 composer.startReplaceGroup(-36175332);
 
-                // Two menu headers in this row, each given a modifier built from padding.
+                // Two menu headers in this row, each given a modifier built from the checked
+                // padding.
                 for (int row = 0; row < 2; row++) {
-                    DialogScreensKt.DefaultMenuHeader(androidx.compose.foundation.layout.c_2.r(modifier, padding), null, composer, 6, 2);
+                    DialogScreensKt.DefaultMenuHeader(androidx.compose.foundation.layout.c_2.r(modifier, headerPadding), null, composer, 6, 2);
                 }
 
                 composer.end(false);
@@ -254,7 +282,7 @@
                 for (int row = 0; row < 2; row++) {
                     // Unlike the other rows, these headers get Shapes.circle, and the last
                     // argument is 0 instead of 2.
-                    DialogScreensKt.DefaultMenuHeader(androidx.compose.foundation.layout.c_2.r(modifier, padding), Shapes.circle, composer, 6, 0);
+                    DialogScreensKt.DefaultMenuHeader(androidx.compose.foundation.layout.c_2.r(modifier, headerPadding), Shapes.circle, composer, 6, 0);
                 }
                 composer.end(false);
                 composer.end(true);
@@ -281,7 +309,7 @@
                 NodeUpdates.set(NodeSetters.setModifier, composer, prep3);
                 composer.startReplaceGroup(-36146628);
                 for (int i = 0; i < 2; i++) {
-                    DialogScreensKt.DefaultMenuHeader(androidx.compose.foundation.layout.c_2.r(modifier, padding), null, composer, 6, 2);
+                    DialogScreensKt.DefaultMenuHeader(androidx.compose.foundation.layout.c_2.r(modifier, headerPadding), null, composer, 6, 2);
                 }
                 composer.end(false);
                 composer.end(true);
